The launch screen misbehaves whenever it stops being visible. If the user taps the splash picture's link, the web page opens on top, the countdown is cancelled, and the splash finishes itself half a second later. When the user backs out of the page, there is nothing underneath: neither the help guide nor the main screen was ever opened. Pressing Home during the countdown has the same effect. Leaving and returning should continue the launch instead. The countdown should resume where it stopped, and coming back from the splash link should go straight on to the next screen.

Right now onStop does two things. It cancels the countdown timer if there is one, and it posts a delayed finish through a new Handler, 500 ms later. The comment above that call explains the intent: cancelling stops onFinish from navigating while the activity is stopped, and the delayed finish clears away the splash once another screen covers it. That reasoning only holds when the covering screen is the one jumpToNext opened. In that case jumpToNext has already called finish, so the delayed finish adds nothing.

The trouble comes when something else covers the splash. gotolinkOnClick opens WebviewActivity on top of the splash whenever linkUrl is non-empty. onStop then cancels the timer, and half a second later the splash finishes. Neither HelpGuideActivity nor MainActivity was ever started. When the user presses back on the web page, the task probably has no screen left below it, and the app just disappears. Pressing Home during the four-second countdown ends the same way. The splash is finished in the background and nothing comes back on return, so the user has to launch the app again and sit through the whole splash and permission flow a second time.

What I want is a countdown that can pause and resume. When the splash stops before it has navigated, it should keep what it had left. When it comes back through onRestart, it should pick up from there. For the link case the better outcome is to skip the rest of the wait: the user has already engaged with the splash content, so on return from the web page the splash moves straight to jumpToNext. That also matches what people usually expect from a tappable launch picture.

I considered the smaller fix of dropping only the delayed finish and restarting a fresh 4000 ms timer on return. The bar would jump back to zero, and a user who stepped away at 3.9 s would wait another full four seconds. That feels broken. Another option is to read the progress straight from millisUntilFinished, but the timer comment deliberately says tickCount drives the bar. Keeping the tick count and carrying it across restarts changes less and keeps that contract.

So the activity needs a little state. remainingMillis starts at the full duration and is updated from millisUntilFinished on every tick. elapsedTicks mirrors the timer's tickCount. countdownPaused records that onStop interrupted a running timer. linkOpened is set in gotolinkOnClick just before WebviewActivity opens. navigated is set on the first call to jumpToNext. I also pull the literal 4000 and 40 out into SPLASH_DURATION and SPLASH_INTERVAL, because the timer is now created from two places. That means the comment in onPermissionResult has to refer to them, and it still reads truthfully: 4000 in 40 ms steps is about 100 ticks.

Starting the timer moves into startCountdown. It cancels any existing timer, builds a SplashTimer from remainingMillis, SPLASH_INTERVAL and elapsedTicks, starts it, and clears countdownPaused. SplashTimer gets a constructor parameter for the starting tick, so the progress continues instead of resetting. The field initialiser of 0 goes away, since the constructor now assigns it. Only the nested class constructor changes. Nothing outside the activity builds a SplashTimer, because the class is private.

pauseCountdown replaces the body of onStop. If a timer exists and the splash has not navigated yet, it cancels the timer, drops the reference, and marks the countdown paused. The Handler call goes away, and so does the Handler import, which is used nowhere else once that call is gone. The onStop comment has to be rewritten. Cancelling still keeps onFinish from navigating while the activity is stopped, but the splash no longer finishes itself afterwards.

onRestart is new. It does nothing once navigated is true. If linkOpened is set, it clears the flag and calls jumpToNext. Otherwise, if countdownPaused is set, it calls startCountdown. I chose onRestart over onStart or onResume on purpose. onStart runs on first creation too, and onResume fires after every permission dialog pause. onRestart only runs after an onStop, which is exactly the case pauseCountdown handles.

jumpToNext gets a guard. If navigated is already true, it returns; otherwise it sets the flag and carries on as before. The existing paths already avoid double calls when they cancel the timer first. But with onRestart now able to call jumpToNext, a stray onFinish racing a link return should not open two screens. The guard also lets pauseCountdown ignore the onStop that follows the navigation's own finish.

Take an example. The permission is granted, and the user presses Home about 1.5 s into the countdown. CountDownTimer fires a tick as soon as it starts and then one every 40 ms, so by then tickCount is around 38 and millisUntilFinished around 2500. Today, onStop cancels, the splash finishes 500 ms later, and on return the app starts from scratch. With the new code, pauseCountdown leaves remainingMillis near 2500 and elapsedTicks near 38. On return, onRestart starts a 2500 ms timer that counts up from tick 38, and onFinish still sets the bar to 100 and navigates.

A second example covers the link. The splash data has arrived and showSplash has set linkUrl. The user taps the picture at 2 s. Today, WebviewActivity opens, the splash finishes half a second later, and backing out of the page leaves the user outside the app. With the new code, linkOpened is true, onStop pauses the countdown, and backing out triggers onRestart. That calls jumpToNext, which opens the help guide on first launch or MainActivity otherwise, and then finishes the splash.

Some edge cases. If the splash is stopped before the permission answer arrives, timer is null, so countdownPaused stays false and onRestart does nothing. The permission result then starts the countdown itself. If very little time remains, CountDownTimer with a non-positive duration calls onFinish straight away, so resuming near the end just navigates. Each restart fires an immediate extra tick, so after several pauses tickCount can slightly overshoot. The bar takes Math.min(tickCount, 100) so it never goes past the value onFinish sets. The timer writes remainingMillis and elapsedTicks through the weak reference, and only after checking it as before. A nested class may touch the outer class's private fields. UpdateChecker probably shows its prompt as a dialog rather than an activity, but if it opens one, the countdown now pauses and resumes there too, which is still better than finishing.

A test should pin down these behaviours. Stopping and restarting mid-countdown must neither finish the splash nor restart the progress from zero. Returning from the link must call jumpToNext exactly once. After navigation, a stop followed by a restart must not start another timer. And with the permission denied, the user must still go to the next screen immediately, as today.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,9 +59,25 @@
     @BindView(R.id.splash_title_tv)
     TextView titleTv;
 
+    /**
+     * 倒计时总时长与间隔（毫秒）
+     */
+    private static final long SPLASH_DURATION = 4000;
+    private static final long SPLASH_INTERVAL = 40;
+
     private String linkUrl = "";
     private SplashTimer timer;
     private RxPermissions rxPermissions;
+    // 剩余倒计时时长，暂停后从这里继续
+    private long remainingMillis = SPLASH_DURATION;
+    // 已走过的间隔次数，恢复后进度条从这里继续
+    private int elapsedTicks = 0;
+    // 倒计时是否因页面不可见而暂停
+    private boolean countdownPaused = false;
+    // 是否已打开闪屏链接，返回时直接进入下一页
+    private boolean linkOpened = false;
+    // 是否已跳转，防止重复跳转或跳转后再恢复倒计时
+    private boolean navigated = false;
 
     /**
      * 拦截页面
@@ -124,10 +139,9 @@
     private void onPermissionResult(Boolean granted) throws Exception {
         if (granted) {
             jumpRl.setVisibility(View.VISIBLE);
-            // 4000 ms in 40 ms steps gives about 100 ticks, so the progress climbs to roughly 100,
-            // the value onFinish sets at the end.
-            timer = new SplashTimer(4000, 40, this);
-            timer.start();
+            // SPLASH_DURATION in SPLASH_INTERVAL steps gives about 100 ticks, so the progress
+            // climbs to roughly 100, the value onFinish sets at the end.
+            startCountdown();
             checkVersion();
             loadSplashData();
         } else {
@@ -170,12 +184,47 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pausing stops onFinish from navigating while the activity is stopped. The splash stays
+        // alive so onRestart can continue the countdown or move on after the link page.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (navigated) {
+            return;
+        }
+        if (linkOpened) {
+            // 用户已看过闪屏链接，返回后不再等待剩余倒计时
+            linkOpened = false;
+            jumpToNext();
+        } else if (countdownPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 从剩余时长与已走过的间隔次数开始倒计时
+     */
+    private void startCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        // Cancelling the timer stops onFinish from navigating while the activity is stopped. The
-        // delayed call then finishes the splash half a second after another screen covers it.
-        new Handler().postDelayed(this::finish,500);
+        timer = new SplashTimer(remainingMillis, SPLASH_INTERVAL, elapsedTicks, this);
+        timer.start();
+        countdownPaused = false;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长供恢复使用
+     */
+    private void pauseCountdown() {
+        if (timer != null && !navigated) {
+            timer.cancel();
+            timer = null;
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -199,6 +248,8 @@
         // linkUrl stays empty until showSplash sets it from the first picture, so taps before then
         // do nothing.
         if (linkUrl != null && !"".equals(linkUrl)) {
+            // Returning from the link page goes straight to the next screen.
+            linkOpened = true;
             WebviewActivity.intentActivity(this, linkUrl, "", "", "0");
         }
     }
@@ -237,20 +288,25 @@
          */
         private WeakReference<SplashActivity> activityRef;
 
-        SplashTimer(long millisInFuture, long countDownInterval, SplashActivity activity) {
+        SplashTimer(long millisInFuture, long countDownInterval, int startTick, SplashActivity activity) {
             super(millisInFuture, countDownInterval);
+            tickCount = startTick;
             activityRef = new WeakReference<>(activity);
         }
 
-        private int tickCount = 0;   // 每次倒计时间隔的次数
+        private int tickCount;   // 每次倒计时间隔的次数，恢复时从暂停处接着数
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (activityRef.get() != null) {
+            SplashActivity activity = activityRef.get();
+            if (activity != null) {
                 // tickCount, not millisUntilFinished, drives the bar, adding one step per tick:
-                // after 25 ticks, about one second, the progress is 25.
+                // after 25 ticks, about one second, the progress is 25. The remaining time and
+                // tick count are kept on the activity so a paused countdown can resume.
                 tickCount++;
-                activityRef.get().mRoundProgressBar.setProgress(tickCount);
+                activity.elapsedTicks = tickCount;
+                activity.remainingMillis = millisUntilFinished;
+                activity.mRoundProgressBar.setProgress(Math.min(tickCount, 100));
             }
         }
 
@@ -264,6 +320,12 @@
     }
 
     private void jumpToNext() {
+        // Only the first call navigates, so a late onFinish and a return from the link page
+        // cannot open two screens.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // isFirst defaults to true, so a device that never stored it sees the help guide. Both
         // branches finish the splash.
         if (PreferenceUtils.getInstance().getBoolean("isFirst", true)) {
